The progress dialog helpers lose requests that arrive after the activity's state has been saved. When a load ends while the app is in the background, the dialog cannot be dismissed and is still covering the screen when the user returns. When a load starts there, no dialog appears at all. Code that shows or hides the dialog directly gets an exception instead. Both requests should take effect in that state, through every progress helper. Any failure that still gets swallowed should leave a log entry saying which action failed, on which activity and in what state.

The weakness is in how the progress helpers treat a refused fragment transaction. showHideProgressDialog runs either showMessageProgressDialog or hideMessageProgressDialog inside a try, and both of its catch blocks do the same thing: they print the stack trace. The comment above it admits the result, which is that a failed show or hide leaves the dialog as it was. For a progress indicator this is a poor outcome, because the caller believes the dialog is gone or visible and has no reason to ask again.

The refusal is not an exotic case. FragmentManager rejects ordinary commits once the activity's state is saved, and both DialogFragment.show and DialogFragment.dismiss use ordinary commits. MessageProgressDialogFragment is probably a plain DialogFragment subclass, given the show and dismiss calls made on it. A load that finishes after the user has pressed Home therefore reaches dismiss at a moment when it throws IllegalStateException.

Take showHideProgressDialog(false) on a stopped activity whose dialog is attached. Under the present lines, findFragmentByTag finds the fragment, dismiss throws, the first catch prints the trace, and the fragment stays attached. If the same activity instance comes back to the foreground, the dialog is still there, although nothing is loading. With dismissAllowingStateLoss the same call removes the fragment, and the user returns to a clear screen.

The opposite case is showHideProgressDialog(true, "Loading") on a stopped activity with no dialog attached. Today show throws, the trace is printed, and the user comes back to a screen that gives no sign of the work in progress. With the new code the fragment is added under MessageProgressDialogTAG through a transaction that accepts state loss. It becomes visible when the activity starts again, with the message "Loading". A later hide then finds it under the same tag.

I want the correction inside showMessageProgressDialog and hideMessageProgressDialog, not only in the wrapper. Both are public and have no try of their own, so a direct caller gets the IllegalStateException today. If only showHideProgressDialog learned to cope, those callers would keep failing in the same state. With the change in the two inner helpers, every route behaves alike and the wrapper needs no retry logic.

The alternative that the wrapper suggests is to remember a refused request and replay it when the activity resumes. That needs a lifecycle observer and a pending value, plus rules for a show and a hide that both arrive in the background. Accepting state loss is simpler, and it suits this dialog because the dialog carries only a transient message. The loss matters only if the activity is destroyed and rebuilt from its saved state, and a progress dialog added after that save probably has no load behind it then.

DialogFragment has a public dismissAllowingStateLoss but no public counterpart for show, so the show side needs its own transaction. I use that transaction only when supportFragmentManager.isStateSaved is true, and I keep the regular show call otherwise. The foreground path therefore goes through exactly the same call as before. isStateSaved is also the condition under which FragmentManager refuses an ordinary commit, so the branch covers the refused case and no others.

One limit remains, and the comment on the hide helper should state it. If the state was saved while the dialog was up, and the system later recreates the activity from that state, the dialog is restored even though a hide removed it from the old instance. The screen then has to call hide again once it knows that nothing is loading. No choice of transaction can alter a bundle that has already been saved. A destroyed activity is simpler, because the lenient commit quietly drops the request and there is no screen left to show a dialog on.

I keep the catch in showHideProgressDialog, because callers of the wrapper rely on it not throwing. The two catch blocks are redundant, since Exception already covers IllegalStateException and their bodies are identical, so one is enough. What it reports does need to improve. A bare stack trace does not say whether a show or a hide was requested, or what state the activity was in. The new message names the action, the activity class, and the stateSaved, finishing and destroyed values, and it passes the exception to Log.e, so the trace is kept. For a failed hide it begins with "Could not hide the progress dialog of". I leave the caller's message text out of the log, because it is content meant for the user and does not help to explain the failure.

Two smaller points follow from this. The log tag is a separate short private constant, because MessageProgressDialogTAG is 29 characters long and older Android versions document a limit of 23 characters for log tags. The lookup result also goes into a local value, so that the type check gives a smart cast and each helper performs one lookup instead of two. Neither point alters which dialog is chosen, and an attached dialog still only gets its message updated.

One thing still has to be checked outside these functions. If MessageProgressDialogFragment overrides dismiss to do extra cleanup, dismissAllowingStateLoss would bypass that override, and the cleanup would have to move to onDismiss or a similar callback. I am not touching a different timing question either: show commits asynchronously, so a hide in the same main-thread turn may not find the fragment yet. That happens in the foreground too and has nothing to do with saved state.

Tests should drive an activity to the stopped state and call the helpers from there. After a hide, bringing the activity back should find no fragment under MessageProgressDialogTAG. After a show, there should be exactly one, and a second show once it is attached should update it without adding another. The same cases should run against showMessageProgressDialog and hideMessageProgressDialog directly, to pin down that neither throws. A foreground show followed by a hide, with pending transactions executed in between, guards the ordinary path.

@@ -3,7 +3,9 @@
  * edge, pick enter and exit animations from a ScreenTransitionType, register result launchers
  * filtered by result code, and finish with a result. The progress helpers share
  * MessageProgressDialogTAG, so a second show updates the dialog already attached instead of adding
- * another. The service-failure handlers wrap the activity in a DialogDisplayer for
+ * another. Both show and hide also work after the activity state is saved, so a load that starts or
+ * ends in the background is not lost. The service-failure handlers wrap the activity in a
+ * DialogDisplayer for
  * InformationDialog, and the interruption dialog can lead on to a phone-permission check, logout
  * and a call. The close helpers call finish before overridePendingTransition, so the override
  * applies to that finish.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,8 +50,13 @@
 const val MessageProgressDialogTAG = "MessageProgressDialogFragment"
 
 /**
- * Both catches only print the stack trace, for example when the fragment transaction is refused
- * after state is saved, so a failed show or hide leaves the dialog as it was.
+ * Kept apart from the fragment tag, which is longer than the 23 characters older versions allow.
+ */
+private const val ProgressDialogLogTAG = "ProgressDialog"
+
+/**
+ * Never throws: a show or hide that still fails is logged with the requested action and the state
+ * of the activity, and the dialog stays as it was.
  */
 fun FragmentActivity.showHideProgressDialog(isLoading: Boolean, message: String = "") {
     try {
@@ -57,35 +65,52 @@
         } else {
             hideMessageProgressDialog()
         }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+        Log.e(ProgressDialogLogTAG, progressDialogFailure(isLoading), e)
+    }
+}
+
+/**
+ * Leaves out the dialog's message, which is text for the user and does not explain a failure.
+ */
+private fun FragmentActivity.progressDialogFailure(isLoading: Boolean): String {
+    val action = if (isLoading) "show" else "hide"
+    return "Could not $action the progress dialog of ${javaClass.simpleName}" +
+            " (stateSaved=${supportFragmentManager.isStateSaved}," +
+            " finishing=$isFinishing, destroyed=$isDestroyed)"
 }
 
 /**
  * When a dialog with the tag is attached and has the right type, only its message changes;
- * otherwise a new dialog is shown under the tag.
+ * otherwise a new dialog is shown under the tag. Once the state is saved, show() would throw, so
+ * the dialog is added allowing state loss: it appears when the user returns to this activity, but
+ * is not restored if the activity has to be recreated.
  */
 fun FragmentActivity.showMessageProgressDialog(message: String = "") {
-    if (supportFragmentManager.findFragmentByTag(MessageProgressDialogTAG) is MessageProgressDialogFragment) {
-        (supportFragmentManager.findFragmentByTag(MessageProgressDialogTAG) as MessageProgressDialogFragment).update(
-            message
-        )
+    val attached = supportFragmentManager.findFragmentByTag(MessageProgressDialogTAG)
+    if (attached is MessageProgressDialogFragment) {
+        attached.update(message)
+        return
+    }
+    val dialog = MessageProgressDialogFragment.instance(message)
+    if (supportFragmentManager.isStateSaved) {
+        supportFragmentManager.beginTransaction()
+            .add(dialog, MessageProgressDialogTAG)
+            .commitAllowingStateLoss()
     } else {
-        MessageProgressDialogFragment.instance(message)
-            .show(supportFragmentManager, MessageProgressDialogTAG)
-    }
-}
-
-/**
- * Does nothing when no dialog with the tag is attached.
+        dialog.show(supportFragmentManager, MessageProgressDialogTAG)
+    }
+}
+
+/**
+ * Does nothing when no dialog with the tag is attached. State loss is allowed, so a load that ends
+ * after the state is saved does not leave its dialog on the screen. An activity recreated from a
+ * state saved while the dialog was up restores the dialog and has to hide it again.
  */
 fun FragmentActivity.hideMessageProgressDialog() {
-    if (supportFragmentManager.findFragmentByTag(MessageProgressDialogTAG) is MessageProgressDialogFragment) {
-        (supportFragmentManager.findFragmentByTag(MessageProgressDialogTAG) as MessageProgressDialogFragment).dismiss()
+    val attached = supportFragmentManager.findFragmentByTag(MessageProgressDialogTAG)
+    if (attached is MessageProgressDialogFragment) {
+        attached.dismissAllowingStateLoss()
     }
 }
 
